The crowdfunding detail bundle keeps every amount and count as raw text, so each screen that shows progress has to parse targetmoey, yetmoney, support, count and already itself. Today the detail screen does that with Integer.valueOf, which throws on a blank or malformed value. We want the money and count records to answer the usual numeric questions themselves: how much is still needed, how far along the campaign is, whether the target is reached, and how many of a reward are left. Bad or missing text should read as zero rather than crash. The stored strings and their accessors must stay exactly as they are.

Right now this class is only storage. CrowfundingDetailBean holds targetmoey, yetmoney, support and finish as strings. CrowfundingInandoutBean holds inmoney, outmoney, count and already as strings. CrowfundingDynamicBean repeats support and yetmoney as strings too. The comments say this outright. The header says any arithmetic must parse the values first. The detail record's comment uses the example of a caller who has to parse "500" and "120" before getting 380.

So the parsing happens in callers, and it is fragile. The detail activity computes Integer.valueOf(getSupport()) + 1. That throws NumberFormatException when support arrives empty, and NumberFormatException as well when it is null. Every other place that wants a progress bar or a remaining-reward figure has to repeat the same parsing and its own choice of number type.

The gap belongs in this file. These records already own the meaning of their fields: targetmoey against yetmoney is the campaign's progress, and count against already is a reward's stock. The questions that follow from those pairs belong next to them.

I want one parsing policy, written once, with two forms. Money goes through a private static toAmount on the outer class, which returns a BigDecimal. Counts go through a private static toCount, which returns an int. Both treat null, blank and non-numeric text as zero. Static nested classes can call private static members of the enclosing class, so all three nested records can use the same two helpers.

For money I use BigDecimal rather than double. Amounts like "99.50" should subtract exactly. A remaining amount should never come out as 380.00000000001. Counts are whole numbers, so Integer.parseInt on the trimmed text is enough. A fractional count such as "2.5" is unreadable as a count and reads as zero. I say so in the helper's comment.

On CrowfundingDetailBean I add these readers:
- targetAmount and raisedAmount, which parse the two money strings.
- remainingAmount, which is target minus raised, clamped at zero.
- progressPercent, a whole percentage rounded toward zero.
- targetReached.
- supportCount.

The clamp means a campaign that overshoots shows nothing left to raise instead of a negative figure. progressPercent is deliberately not capped at 100. An overshoot is real information, and a view that wants a capped bar can apply the cap itself. When the target is zero or unreadable, progressPercent returns 0 rather than dividing by zero. targetReached returns false in that case, because a campaign with no readable target has not met anything.

For example, with targetmoey "500" and yetmoney "120":
- Today a caller gets the two strings and must parse them.
- With the new readers, remainingAmount is 380, progressPercent is 24 (12000 divided by 500), and targetReached is false.

With targetmoey "300" and yetmoney "99.5":
- progressPercent is 33, because 9950 / 300 = 33.16… truncated.
- remainingAmount is 200.5.

With yetmoney "" the raised amount reads as zero, so progressPercent is 0 and remainingAmount equals the target. None of these throws.

On CrowfundingInandoutBean I add:
- inAmount and outAmount, which parse the money fields.
- countValue and alreadyCount, which parse the count fields.
- remainingCount, which is count minus already, clamped at zero.
- soldOut.

The existing comment notes that nothing checks already stays within count. The setters still check nothing, so already may exceed count, and remainingCount absorbs that by never going below zero. For soldOut I have to decide what a count of 0 means. An unreadable or zero count could mean unlimited just as well as none. I would rather not label a reward sold out on data I cannot interpret. So soldOut is true only when the count is positive and nothing remains, and the comment states that. For example, count "10" and already "10" gives remainingCount 0 and soldOut true. Count "10" and already "12" also gives 0 and true. Count "0" gives soldOut false.

CrowfundingDynamicBean only needs raisedAmount and supportCount for its repeated support and yetmoney. Its createtime stays unparsed. I do not know the date format, and ordering rows by time is outside this change, so that part of its comment stays true and I keep it.

Naming matters because these are beans that are most likely filled from and possibly written back to JSON. If a serializer on this project discovers properties through getters, a method called getRemainingAmount or isSoldOut would probably show up as an extra property in any serialized output. Some libraries would also look for a matching setter on the way in. To keep the stored format exactly as it is, the new readers use plain names with no get or is prefix: targetAmount(), remainingAmount(), soldOut() and so on. Field-based serializers ignore methods entirely, so either way the wire form stays the same.

The alternative the code itself hints at is changing the field types to numbers. That would break every existing getter and setter signature. It would also break the detail activity's setSupport(support + "") call, and it would change how the payload is bound. Keeping the strings as the stored truth and deriving numbers on demand leaves every current caller compiling and behaving exactly as before. The readers also see the current text each time, so a caller that calls setSupport afterwards gets the new value on the next supportCount() without any cached copy going stale.

Other comments need mending so they stay true. The header's claim that arithmetic must be done by parsing first becomes a description of the numeric readers and their zero-on-bad-text rule, noting that dates stay unparsed. The detail record's "must parse both before getting 380" example becomes a pointer to remainingAmount with the same numbers. The inandout comment keeps its warning that setters check nothing, and adds that remainingCount clamps. The dynamic comment mentions that support and yetmoney can also be read numerically. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases:
- The 500/120 case gives 380, 24 and false.
- 300/99.5 gives 33 and 200.5.
- Overshooting, such as 100/150, gives remaining 0, percent 150 and reached true.
- A zero or blank target gives percent 0 and reached false.
- Null, blank, whitespace-padded and garbage text for each reader: " 7 " should read as 7, and "abc" as 0.
- count/already pairs covering equal, exceeded and zero count, for remainingCount and soldOut.
- The string getters return exactly what was set after any of the numeric readers have been called.

@@ -2,13 +2,16 @@
  * Bundles one detail result into four parts: a single CrowfundingDetailBean, a single
  * CrowfundingLauchDetailBean, and lists of CrowfundingInandoutBean and CrowfundingDynamicBean
  * rows. The outer class only stores and returns these references, and each nested static class is
- * a flat set of string fields with pass-through accessors. Because money, counts and dates are all
- * strings, any arithmetic, such as comparing yetmoney with targetmoey, must parse them first. Both
- * lists start null until set. Getters hand back the stored objects and lists directly, so changes
- * made through them are seen by every holder of this object.
+ * a flat set of string fields with pass-through accessors. Money, counts and dates are stored as
+ * the strings they were set with; the money and count records also offer numeric readers that
+ * parse those strings on demand, treating missing or unreadable text as zero, while dates stay
+ * unparsed. Both lists start null until set. Getters hand back the stored objects and lists
+ * directly, so changes made through them are seen by every holder of this object.
  */
 package com.syrator.forest2.index.bean.collect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectDetailReturnValueBean {
@@ -66,8 +69,42 @@
     }
 
     /**
-     * Main record of the bundle. targetmoey and yetmoney keep the raw text they were set with, so
-     * a caller working out the gap between "500" and "120" must parse both before getting 380.
+     * Reads a money text such as "120" or "99.50" as a BigDecimal. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO, so the numeric readers of the records never throw on bad data.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" as an int. Null, blank, fractional or non-numeric text
+     * gives 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Main record of the bundle. targetmoey and yetmoney keep the raw text they were set with;
+     * remainingAmount() parses both, so "500" and "120" give 380 without any caller-side parsing.
      */
     public static class CrowfundingDetailBean {
 
@@ -201,6 +238,58 @@
         public void setLanchtype(String lanchtype) {
             this.lanchtype = lanchtype;
         }
+
+        /**
+         * targetmoey read as a number; 0 when the text is missing or not numeric.
+         */
+        public BigDecimal targetAmount() {
+            return toAmount(targetmoey);
+        }
+
+        /**
+         * yetmoney read as a number; 0 when the text is missing or not numeric.
+         */
+        public BigDecimal raisedAmount() {
+            return toAmount(yetmoney);
+        }
+
+        /**
+         * Amount still needed to reach the target, never below zero: "500" and "120" give 380,
+         * while a raised amount above the target gives 0.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal remaining = targetAmount().subtract(raisedAmount());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Raised amount as a whole percentage of the target, rounded toward zero, for example 24
+         * for "120" of "500". It can exceed 100 once the target is passed, and is 0 when the
+         * target is zero or unreadable.
+         */
+        public int progressPercent() {
+            BigDecimal target = targetAmount();
+            if (target.signum() <= 0) {
+                return 0;
+            }
+            return raisedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * True when a positive target exists and the raised amount has reached it.
+         */
+        public boolean targetReached() {
+            BigDecimal target = targetAmount();
+            return target.signum() > 0 && raisedAmount().compareTo(target) >= 0;
+        }
+
+        /**
+         * support read as a number; 0 when the text is missing or not numeric.
+         */
+        public int supportCount() {
+            return toCount(support);
+        }
     }
 
     /**
@@ -249,7 +338,8 @@
 
     /**
      * One row of the crowfundingInandout list. inmoney, outmoney, count and already are kept as
-     * text, with no check that, for example, already stays within count.
+     * text and the setters check nothing, so already may exceed count; the numeric readers parse
+     * the text on demand and remainingCount() never goes below zero.
      */
     public static class CrowfundingInandoutBean {
 
@@ -326,12 +416,50 @@
             this.already = already;
         }
 
+        /**
+         * inmoney read as a number; 0 when the text is missing or not numeric.
+         */
+        public BigDecimal inAmount() {
+            return toAmount(inmoney);
+        }
+
+        /**
+         * outmoney read as a number; 0 when the text is missing or not numeric.
+         */
+        public BigDecimal outAmount() {
+            return toAmount(outmoney);
+        }
+
+        public int countValue() {
+            return toCount(count);
+        }
+
+        public int alreadyCount() {
+            return toCount(already);
+        }
+
+        /**
+         * Rewards still available: count minus already, never below zero.
+         */
+        public int remainingCount() {
+            int remaining = countValue() - alreadyCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only when a positive count is set and nothing remains. A count of 0 or an
+         * unreadable count is not treated as sold out.
+         */
+        public boolean soldOut() {
+            return countValue() > 0 && remainingCount() == 0;
+        }
+
     }
 
     /**
      * One row of the crowfundingDynamic list. It repeats support, yetmoney and finish from
      * CrowfundingDetailBean as separate strings, and createtime stays unparsed, so no ordering of
-     * rows by time is applied here.
+     * rows by time is applied here. support and yetmoney can also be read as numbers.
      */
     public static class CrowfundingDynamicBean {
 
@@ -380,5 +508,19 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * yetmoney read as a number; 0 when the text is missing or not numeric.
+         */
+        public BigDecimal raisedAmount() {
+            return toAmount(yetmoney);
+        }
+
+        /**
+         * support read as a number; 0 when the text is missing or not numeric.
+         */
+        public int supportCount() {
+            return toCount(support);
+        }
     }
 }
